Building the restart lambdas for the payment transactions screens means passing a bare variant number next to a view model. Nothing stops someone pairing the detail dialog variant with the list view model, or the other way round. The mistake only shows up as a ClassCastException when Compose later invokes the lambda, far from where it was made.

Callers need a way to get the screen-restart and detail-dialog-restart lambdas straight from the view model they hold, with the variant numbers given names. A mismatched pairing should fail at construction with a clear message.

The class packs three composable bodies behind one Function2, and a single int field called variant decides which one runs. Variant 0 draws PaymentTransactionsContent from the list view model's state. Variant 1 restarts PaymentTransactionsScreen. Every other value restarts PaymentTransactionDetailDialogScreen. The view model is stored as BaseViewModel, so one field can carry either kind, and invoke casts it according to the variant.

There are two ways in. The one-argument constructor takes a PaymentTransactionsViewModel and always picks variant 0, so it is safe. The three-argument constructor takes any BaseViewModel plus two ints and copies the second int into variant without looking at it. Its own comment says the view model "must match the cast in the branch that i2 selects", but nothing enforces that. A wrong pairing is stored quietly and only fails inside invoke, during composition.

Take a detail dialog lambda built by mistake with the list view model and variant 2. Today construction succeeds. The first invoke reaches the default branch, and the cast to PaymentTransactionDetailDialogViewModel throws ClassCastException from inside a recomposition. Pair the detail dialog view model with variant 0 and the failure moves to the cast in the content branch instead. Either way the stack trace points at composition, not at the code that built the lambda. The bare 0, 1 and 2 at the call site say nothing about which screen they mean.

I want three things together. The variant values get names, so the switch and the callers read as screen content, screen restart and detail dialog restart. The three-argument constructor checks the pairing before it stores anything. Two static factories build the restart lambdas from a typed view model, so a caller holding one never writes a variant number at all.

For the factories I considered a second public constructor taking PaymentTransactionDetailDialogViewModel. It would sit beside the existing constructor that takes PaymentTransactionsViewModel. Any call written as new PaymentTransactionsViewLambda(null) would then become ambiguous and stop compiling. Named static methods avoid that, and they also say which branch they select, which a constructor overload cannot. screenRestart takes a PaymentTransactionsViewModel and detailDialogRestart takes a PaymentTransactionDetailDialogViewModel. Both delegate to the three-argument constructor with 0 for the unused middle argument. That keeps a single place where fields are assigned and where the check lives. Passing the detail dialog view model into a BaseViewModel parameter relies on it being a BaseViewModel subtype. That is probably so, since invoke already casts this.viewModel down to it, but it still has to be checked when compiling.

The check mirrors the switch exactly. For VARIANT_CONTENT and VARIANT_SCREEN_RESTART the view model must be an instance of PaymentTransactionsViewModel. For every other value it must be an instance of PaymentTransactionDetailDialogViewModel, because the default branch accepts any other number too. So variant 5 with a detail dialog view model is still accepted, just as it runs today. A mismatch throws IllegalArgumentException. The message names the variant and the view model's class name, or "null", which is enough to find the bad call site. A null view model fails the instanceof test and is rejected as well. That is consistent with the branches: variant 0 would dereference stateFlow on it, and the restart branches would hand null to screens that expect a real view model.

Because the check runs before the field assignments, a rejected construction never yields a half-built object. The variant and viewModel fields keep their names and public visibility, so anything reading them sees the same values as before for every pairing that was valid. The switch changes only its case labels, from literal 0 and 1 to the new constants, which have the same values. The default branch stays a default, so no variant number changes meaning. The one-argument constructor is untouched.

The header comment currently ends by saying a mismatched instance throws ClassCastException, and that stops being true for anything built through the constructors. I will restate it: the three-argument constructor now rejects the mismatch with IllegalArgumentException, and the factories choose the variant from the view model's type. The constructor's javadoc gets the same update. The inline comment on the variant field still describes the mapping correctly, so I leave it and put the named constants just above it.

A test should cover the accepted and rejected pairings in both directions. Variant 2 with a PaymentTransactionsViewModel must throw IllegalArgumentException at construction. Variant 0 with a detail dialog view model must throw too. Variant 1 with a PaymentTransactionsViewModel must succeed and report variant 1. A large variant such as 7 with a detail dialog view model must still succeed. screenRestart should produce variant 1 and detailDialogRestart variant 2, each holding the very instance passed in. Passing null to the three-argument constructor should throw with "null" in the message.

@@ -4,8 +4,9 @@
  * renders PaymentTransactionsContent from the current value, with remembered method references to
  * easterEggClicked, scrollToTopConsumed and paymentTransactionClicked. Variant 1 restarts
  * PaymentTransactionsScreen, and any other variant restarts PaymentTransactionDetailDialogScreen,
- * each with the stored view model. The variant fixes which view model type invoke casts to, so a
- * mismatched instance throws ClassCastException.
+ * each with the stored view model. The variant fixes which view model type invoke casts to, so the
+ * three-argument constructor rejects a mismatched instance with IllegalArgumentException, and
+ * screenRestart and detailDialogRestart pick the restart variant from the view model's type.
  */
 package sk.o2.radost.user.payment.transactions;
 
@@ -28,6 +29,11 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class PaymentTransactionsViewLambda implements Function2 {
+    // Variant values accepted by the three-argument constructor.
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_SCREEN_RESTART = 1;
+    public static final int VARIANT_DETAIL_DIALOG_RESTART = 2;
+
     // 0: transactions screen content, 1: transactions screen restart, otherwise: detail dialog restart
     public final int variant;
     /**
@@ -38,9 +44,20 @@
 
     /**
      * i2 becomes the variant, so this constructor can reach the restart branches. The view model
-     * passed in must match the cast in the branch that i2 selects.
+     * passed in must match the cast in the branch that i2 selects; a mismatch is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public PaymentTransactionsViewLambda(BaseViewModel baseViewModel, int i, int i2) {
+        boolean matches;
+        if (i2 == VARIANT_CONTENT || i2 == VARIANT_SCREEN_RESTART) {
+            matches = baseViewModel instanceof PaymentTransactionsViewModel;
+        } else {
+            matches = baseViewModel instanceof PaymentTransactionDetailDialogViewModel;
+        }
+        if (!matches) {
+            String name = baseViewModel == null ? "null" : baseViewModel.getClass().getName();
+            throw new IllegalArgumentException("View model " + name + " does not match variant " + i2);
+        }
         this.variant = i2;
         this.viewModel = baseViewModel;
     }
@@ -48,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // The cast to PaymentTransactionsViewModel checks the type. The value is then held
                 // as BaseStatefulScoped so that its stateFlow can be read.
                 BaseStatefulScoped baseStatefulScoped = (PaymentTransactionsViewModel) this.viewModel;
@@ -97,7 +114,7 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCREEN_RESTART:
                 PaymentTransactionsScreenKt.PaymentTransactionsScreen((PaymentTransactionsViewModel) this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
@@ -113,4 +130,18 @@
         this.variant = 0;
         this.viewModel = paymentTransactionsViewModel;
     }
+
+    /**
+     * Selects the branch that restarts PaymentTransactionsScreen with the given view model.
+     */
+    public static PaymentTransactionsViewLambda screenRestart(PaymentTransactionsViewModel paymentTransactionsViewModel) {
+        return new PaymentTransactionsViewLambda(paymentTransactionsViewModel, 0, VARIANT_SCREEN_RESTART);
+    }
+
+    /**
+     * Selects the branch that restarts PaymentTransactionDetailDialogScreen with the given view model.
+     */
+    public static PaymentTransactionsViewLambda detailDialogRestart(PaymentTransactionDetailDialogViewModel paymentTransactionDetailDialogViewModel) {
+        return new PaymentTransactionsViewLambda(paymentTransactionDetailDialogViewModel, 0, VARIANT_DETAIL_DIALOG_RESTART);
+    }
 }
